The helpers that drive the options menu and its dialogs accept the wrong thing without complaint. choose clicks every item whose title matches and quietly moves on when none does. openMenu hands back null, which only shows up later as a NullPointerException. The dialog helpers read whichever dialog was created last, even an earlier one already dismissed. Nothing checks that a picker kept its value, that a cancelled dialog really closed, or that seeded files were backdated. Each of these should fail at once, with a message naming what went wrong, rather than in a later wait or assertion.

The menu tests rest on a handful of private helpers, and nearly all the confidence in the cases comes from them. Reading them closely, several can act on the wrong object and still let the test continue. The failure then surfaces far from its cause, or the case passes while checking nothing.

Start with choose. It opens the panel, walks every position, and calls performItemClick for each item whose title equals the wanted string. Its own comment says the loop does not stop, so a repeated title is clicked twice. It also says that with no match only the step follows. In the notice and settings tests the next line is host.waitFor for an activity. A missing or renamed item therefore becomes a timeout two seconds later that says nothing about the menu.

The comparison has a quieter weakness. getTitle() returns a CharSequence, and it is compared by calling its equals with a String. That is only true when the title object is itself a String. If the menu inflater probably hands back a spanned or other CharSequence, no item ever matches. The case then drops into the silent path above. Comparing getTitle().toString() against the resolved string removes that dependence. The first test already reads titles through toString(), so both places then agree.

For choose I want exactly one match. The loop records the position of the match and asserts that no earlier match was found. After the loop it asserts that a position was found, clicks that one item once, and steps. Take a menu of sync_clear, notice, menu_settings and menu_exit, with title R.string.notice. Today that clicks position 1. Under the new lines it still clicks position 1, once. With a title absent from the menu, today nothing is clicked and the wait times out. The new lines fail with "no menu item" and the wanted text. If two items shared the title, today both are clicked. The new lines stop at the second match.

openMenu documents a null return when no panel is found. No caller checks for that. choose and the first test both call getCount on the result straight away, so null only ever turns into a NullPointerException. Since a missing panel is always a failure here, the helper should throw an AssertionError saying settingBtn opened no panel, and the javadoc should say so. While there, the window loop casts every window to ViewGroup before checking its first child. Windows added through the window manager need not be groups. The loop should first check instanceof ViewGroup, so that any plain view window is skipped rather than raising a ClassCastException.

The dialog helpers have the subtler problem. ShadowAlertDialog.getLatestAlertDialog returns the most recently created dialog, and it keeps returning it after dismissal. confirmAndCancel steps, then reads the latest dialog. The title and message checks guard the exit dialog against being mistaken for the clear dialog, since those strings differ. They do not show that the dialog is showing. After the negative button and the final step, nothing confirms the dialog went away. The test's conclusion, that cancelling left the main screen alive, is only meaningful if the dialog was really cancelled.

pick is weaker still. The settings test calls it for btnTalkLog and then for btnImageLog. If the second row's click opened nothing, getLatestAlertDialog would return the first row's dialog, already dismissed. pick would set that dialog's picker and click its button again. The test would move on believing the image count had been set.

The cure is the same for both. I read the latest dialog before the triggering click and require the dialog afterwards to be non-null, a different object from the one before, and showing. After the negative button and the step, the dialog must no longer be showing. In pick the capture fits inside the helper, because the click happens there. confirmAndCancel is called after the click has already been made by the test, so the helper cannot see the earlier dialog by itself. It takes the earlier dialog as a new first parameter instead.

The first test therefore reads the latest dialog before performItemClick on position 0. It reads again before clickMenuItem for Exit. It passes each value to the matching call. Tracing that test, before the first click the latest dialog is probably null, as login shows none. Any dialog afterwards is then new. Before the Exit click the latest is the cancelled clear dialog, so the exit dialog must be a different object. If the Exit item opened nothing, today the clear dialog would be read again. It would fail only on the title check, with a string mismatch. Now it fails with "no new dialog was shown".

I considered comparing dialog counts from the shadow's list of shown dialogs instead of object identity. Identity against the previous latest is enough and needs nothing new from Robolectric. The dialogs are created by the code under test, so a new dialog is always a new object. I also considered clearing the shadow's dialog state before each click. That would hide the same mistake instead of catching it.

pick has one more blind spot. NumberPicker.setValue does not keep a value outside minValue to maxValue; it moves it back into range. If the picker for kept voice files started its range at, say, 3, the call with 2 would store 3 instead of what the test means. If the range started at 1, a request for 2 would still be stored as 2. But a later change to the range would quietly store something other than what the test asked for. The voice and image checks after it would then fail for an unrelated reason. Holding the picker in a local and asserting getValue equals the requested value pins the setting down where it is made. The OK button keeps being the negative one, as the javadoc says.

seed ignores two results. createNewFile returns false when the file already exists. That is harmless, because an existing file still serves, so I keep the call as it is. I assert afterwards that the path is a file, which catches a directory that could not be made. setLastModified returning false is a real gap. Both the cleanup test and the settings test decide which files to delete by age. If the backdating failed, a file seeded 40 days back would look brand new. The case would then fail by keeping it, which reads as a bug in the app's cleanup. Asserting the return value makes a filesystem that refuses the timestamp fail in seed itself. For daysAgo of 2 the target stays 172,800,000 ms before now, as the comment says.

These checks need assertFalse and assertNotSame in the static imports, beside the ones already there. The messages use the String-first overloads of assertTrue, assertNotNull, assertEquals and assertNotSame from the same Assert class. Comments that the new behaviour makes false have to change: the one in choose about every match being clicked, and the openMenu javadoc. Nothing outside this test class calls these private helpers. The signature change to confirmAndCancel touches only its two calls in the first test. No existing assertion is removed or loosened. Each case keeps its checks and gains stricter ones at the point where a wrong menu item, dialog, value or timestamp would first appear.

@@ -12,7 +12,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,29 +65,36 @@
  */
 public class MenuTest extends JobTest {
 
-	/** settingBtn, then the options menu's panel (a list of the items), or null. */
+	/** settingBtn, then the options menu's panel (a list of the items); fails if no panel window appears. */
 	private ListView openMenu(TabHostBottom main) {
 		// The panel appears only after the click's posted work runs, so a step comes before the
 		// window search.
 		main.findViewById(R.id.settingBtn).performClick();
 		host.step();
 		for (View window : windows()) {
-			if (((ViewGroup) window).getChildAt(0) instanceof ListView) {
+			// Windows need not be groups, so only groups are looked into.
+			if (window instanceof ViewGroup && ((ViewGroup) window).getChildAt(0) instanceof ListView) {
 				return (ListView) ((ViewGroup) window).getChildAt(0);
 			}
 		}
-		return null;
+		throw new AssertionError("settingBtn opened no options panel");
 	}
 
 	private void choose(TabHostBottom main, int title) {
 		ListView menu = openMenu(main);
+		String wanted = main.getString(title);
+		int found = -1;
 		for (int i = 0; i < menu.getCount(); i++) {
-			// Items are matched by title through the string resource, and the loop does not stop,
-			// so every item with that title is clicked. If none matches, only the step follows.
-			if (((MenuItem) menu.getItemAtPosition(i)).getTitle().equals(main.getString(title))) {
-				menu.performItemClick(menu.getChildAt(i), i, i);
+			// Items are matched by title through the string resource, compared as text whatever
+			// kind of CharSequence the title is. Exactly one item must carry it: a missing or a
+			// repeated title fails here instead of in a later wait.
+			if (((MenuItem) menu.getItemAtPosition(i)).getTitle().toString().equals(wanted)) {
+				assertEquals("menu item '" + wanted + "' appears more than once", -1, found);
+				found = i;
 			}
 		}
+		assertTrue("no menu item '" + wanted + "'", found >= 0);
+		menu.performItemClick(menu.getChildAt(found), found, found);
 		host.step();
 	}
 
@@ -111,23 +120,29 @@
 		File file = new File(dir, name);
 		file.getParentFile().mkdirs();
 		file.createNewFile();
+		assertTrue("could not create " + file, file.isFile());
 		// The modification time goes back daysAgo whole days, for example 2 days is 172,800,000 ms
-		// before now.
-		file.setLastModified(System.currentTimeMillis() - daysAgo * 86400000L);
+		// before now. A refused timestamp would make an old file look new, so it fails here.
+		assertTrue("could not backdate " + file, file.setLastModified(System.currentTimeMillis() - daysAgo * 86400000L));
 		return file;
 	}
 
-	private void confirmAndCancel(int title, int message) {
+	private void confirmAndCancel(AlertDialog before, int title, int message) {
 		// The dialog is shown by work the click posted, so a step comes before reading the latest
-		// one.
+		// one. The latest dialog outlives its dismissal, so it must differ from the one that was
+		// latest before the click and still be showing.
 		host.step();
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was shown", confirm);
+		assertNotSame("no new dialog was shown", before, confirm);
+		assertTrue("the dialog is not showing", confirm.isShowing());
 		assertEquals(host.front().getString(title), shadowOf(confirm).getTitle().toString());
 		assertEquals(host.front().getString(message), shadowOf(confirm).getMessage().toString());
 		// Cancelling keeps the process alive, which the later checks need. The final step runs the
 		// dismissal.
 		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		host.step();
+		assertFalse("the cancelled dialog is still showing", confirm.isShowing());
 	}
 
 	@Test
@@ -142,11 +157,13 @@
 		assertArrayEquals(new String[] { main.getString(R.string.sync_clear), main.getString(R.string.notice),
 				main.getString(R.string.menu_settings), main.getString(R.string.menu_exit) }, titles);
 		// OK on either ends the process (System.exit), so the test stops at the dialogs
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		menu.performItemClick(menu.getChildAt(0), 0, 0);
-		confirmAndCancel(R.string.sync_clear, R.string.sync_clear_txt);
+		confirmAndCancel(before, R.string.sync_clear, R.string.sync_clear_txt);
 		// Robolectric's options panel does not open again once closed: the menu's Exit item is clicked by its id
+		before = ShadowAlertDialog.getLatestAlertDialog();
 		shadowOf(main).clickMenuItem(((MenuItem) menu.getItemAtPosition(3)).getItemId());
-		confirmAndCancel(R.string.menu_exit, R.string.menu_exit_txt);
+		confirmAndCancel(before, R.string.menu_exit, R.string.menu_exit_txt);
 		// Neither cancelled dialog cleared the remembered login or finished the main screen.
 		assertTrue(Settings.getInstance().getAutoLoginChk());
 		assertTrue(host.front() == main && !main.isFinishing());
@@ -177,11 +194,20 @@
 
 	/** Sets the number picker of the dialog the row opened and taps its OK (the negative button). */
 	private void pick(Activity settings, int row, int value) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		settings.findViewById(row).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((NumberPicker) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(0)).setValue(value);
+		// A row that opened nothing would leave the previous row's dismissed dialog as the latest.
+		assertNotNull("the row opened no dialog", dialog);
+		assertNotSame("the row opened no new dialog", before, dialog);
+		assertTrue("the picker dialog is not showing", dialog.isShowing());
+		NumberPicker picker = (NumberPicker) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(0);
+		picker.setValue(value);
+		// setValue does not keep a value outside the picker's range, so the value is read back.
+		assertEquals(value, picker.getValue());
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		host.step();
+		assertFalse("the picker dialog is still showing", dialog.isShowing());
 	}
 
 	@Test
